Trade position keys carry everything that identifies a position, yet the class gives no way to ask whether two sets of keys point at the same position. Every caller that fetches trades by key and needs to pair a request with a returned trade must compare fourteen fields itself, and it is easy to get wrong. The principal compares badly with equals, because 100 and 100.00 differ in scale. The Object-typed extensions carry no identity at all. Please add a single, well-defined way to tell whether two key sets identify the same trade position.

The class is a plain Castor-bound bean. It has sixteen private fields, a getter and setter for each, marshal and unmarshal helpers, and validate/isValid. The header comment states the gap plainly: no method compares or combines the keys, so matching positions by them is left to callers. Only the default Object equals exists, which means identity. Two separately unmarshalled copies of the same keys never match under it.

The need is real because of how the type is used. A trades retrieval request exposes a TradePositionKeys through getTradePositionKeys, and a trade's basic detail takes one through setTradePositionKey. Some code probably has to decide whether a trade's keys are the ones a request asked for. Today each such place has to hand-write a field-by-field comparison. The one trap in that comparison is already documented on _principal: BigDecimal keeps its scale, so a naive equals on 100 and 100.00 says no, even though the amounts are the same.

I do not want to override equals and hashCode. The bean is mutable and populated piecemeal through setters and by Castor, so value-based equals would make a key shift buckets in any hash collection as its setters run. Overriding them would also silently change the behaviour of every existing collection of these objects. A named domain question, identifiesSamePosition, says exactly what it checks and leaves Object identity alone. The name does not start with get, set or is, so Castor's introspection will not take it for a property, and marshalling output stays as it is.

The rules follow from the field comments. Every String key must match exactly, and a null matches only a null. That mirrors the _custId comment, which says empty or null ids are stored as given. I am not trimming or case-folding anything, because no field here documents such a normalisation. The principal is compared with compareTo when both sides are present, and null again matches only null. The currency, _principalCcy, is still compared as its own key. The two extensions are Object slots for arbitrary payloads and are not identifying data, so they are ignored. A null argument simply returns false.

Two small private static helpers keep the method readable: sameKey for strings and samePrincipal for the amount. Because they are private, no caller or Castor descriptor can depend on them. The comparison chain short-circuits with &&, so the first mismatch ends the check.

Three comments become stale or incomplete and need mending. The header's claim that no method compares the keys is no longer true. The _principal comment should say that the scale difference it warns about does not stop a match. The _userExtension comment should say that neither extension takes part in matching.

Take an example. Two instances both have custId "C1", productRef "P9", principalCcy "USD" and every other key null. One has principal new BigDecimal("100") and the other new BigDecimal("100.00"). Today the only built-in comparison, equals, returns false because they are different objects. A caller comparing principals with BigDecimal.equals would also get false. With the new method the strings all match, compareTo returns 0 for the principals, and the result is true. Now change the second instance's principal to null. samePrincipal sees a non-null first value and a null second value and returns false. Set only different hostExtension objects on two otherwise equal instances, and the result stays true.

A test should pin down several cases. Identical keys match. A principal that differs only in scale matches. A null principal against a zero principal does not match. A difference in any single string key, for example tradeDirection, breaks the match. Differing extensions do not. A null argument gives false. The method should also be symmetric for each of these cases. Marshal output for a populated instance should be unchanged, which confirms Castor has not picked up anything new.

@@ -2,8 +2,9 @@
  * Groups the identifying fields of a trade position, from customer and application identifiers to
  * product, host codes and principal, into a mutable bean bound to XML by Castor. Values arrive
  * through setters or unmarshalTradePositionKeys and leave through getters or marshal; validate and
- * isValid check the object with Castor's Validator. Every field starts null, and no method here
- * compares or combines the keys, so matching positions by them is left to callers.
+ * isValid check the object with Castor's Validator. Every field starts null. identifiesSamePosition
+ * compares two sets of keys field by field, treating the principal by value and ignoring the
+ * user and host extensions; nothing here combines or merges keys.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * BigDecimal keeps its scale, so 100 and 100.00 are held as different values even though they
-	 * are numerically equal; the currency sits separately in _principalCcy.
+	 * are numerically equal; the currency sits separately in _principalCcy. identifiesSamePosition
+	 * compares it with compareTo, so that scale difference does not stop a match.
 	 */
 	private BigDecimal _principal;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * An Object-typed slot for any value; its XML output depends on what Castor can do with its
-	 * runtime type.
+	 * runtime type. Neither extension is a key, so identifiesSamePosition ignores both.
 	 */
 	private java.lang.Object _userExtension;
 
@@ -125,6 +127,39 @@
 
 	public java.lang.Object getUserExtension() {
 		return this._userExtension;
+	}
+
+	/**
+	 * Tells whether the other keys name the same trade position as these. Every key field must
+	 * match exactly, a null matching only a null; the principal is compared by value, so 100 and
+	 * 100.00 match. The user and host extensions are ignored. A null argument never matches.
+	 */
+	public boolean identifiesSamePosition(TradePositionKeys other) {
+		if (other == null) {
+			return false;
+		}
+		return sameKey(this._custId, other._custId)
+				&& sameKey(this._alternativeCustId, other._alternativeCustId)
+				&& sameKey(this._applicationName, other._applicationName)
+				&& sameKey(this._applicationInstance, other._applicationInstance)
+				&& sameKey(this._applicationUnit, other._applicationUnit)
+				&& sameKey(this._productRef, other._productRef)
+				&& sameKey(this._category, other._category)
+				&& sameKey(this._hostModule, other._hostModule)
+				&& sameKey(this._instrumentDesc, other._instrumentDesc)
+				&& sameKey(this._hostTxnCode, other._hostTxnCode)
+				&& sameKey(this._tradeDirection, other._tradeDirection)
+				&& samePrincipal(this._principal, other._principal)
+				&& sameKey(this._principalCcy, other._principalCcy)
+				&& sameKey(this._hostBranchCode, other._hostBranchCode);
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean samePrincipal(BigDecimal a, BigDecimal b) {
+		return a == null ? b == null : b != null && a.compareTo(b) == 0;
 	}
 
 	/**
